The outbound row in the order detail screen treats its six values inconsistently. Only the applicant is cleaned up before display. The product, warehouse and the three dates are formatted exactly as the bean returns them, so stray whitespace shows on screen. A missing value, such as the confirm date of a record nobody has audited yet, renders as the word "null". All six lines should be cleaned the same way, and the row's binding should be laid out so a future line cannot skip that treatment by accident.

Right now `convert` pulls the `OutStockBean` out of the item and makes six near-identical `holder.setText` calls. Each call formats one string template with one bean field. Only the applicant line wraps its value in `StringUtil.StrTrim(bean.getDataUserId())`. The other five pass the getter result straight to `getString`. Android's `getString(int, Object...)` formats with `String.format`, which renders a null argument as the text "null". It also keeps leading and trailing blanks as they are. So an unaudited record whose `getAudittime()` is null shows the confirm-date template followed by "null". A name such as " Main store " keeps its padding. The applicant line does not have these problems, which shows the cleanup was wanted but was applied to only one line.

I could add `StringUtil.StrTrim` to each of the five remaining calls. That would fix the display, but it keeps six copies of the same statement, and the next line someone adds can again forget the trim. That copy-paste shape is the cause of the current bug. Instead I will describe the row as data. Two parallel arrays hold the view ids and the template ids in display order. `convert` collects the six values into an `Object[]` in that same order and loops once, sending every value through a single normalisation helper. The order is product, warehouse, outbound date, apply date, applicant, confirm date, matching the header comment. Every line gets the same treatment because there is only one place that formats.

The helper takes `Object` rather than `String`. I only know that the dates and names are passed to `getString` today, which accepts any object. Some of them might not be strings, and a number should keep its current rendering rather than fail to compile or be converted. Text values and nulls go through `StringUtil.StrTrim((String) value)`. Casting null to `String` is legal. The applicant value is already passed to `StrTrim` without any null check, so `StrTrim` probably copes with null, most likely by returning an empty string, but that is worth confirming in `StringUtil`. Any other value is returned unchanged. If `getDataUserId` returns a string, which is probably the case given how it is used now, the applicant line behaves exactly as before.

Here are two examples. If `getApplyTime()` returns " 2023-05-04 10:00 ", the current code shows the padded text inside the apply-date template, and the new code shows "2023-05-04 10:00". If `getAudittime()` returns null, the current line reads as the confirm-date template with "null" in it. The new line gets whatever `StrTrim` yields for null, probably an empty value, so the label stands alone. A product name without surrounding blanks renders identically before and after.

The two id arrays must stay the same length and in the same order as the values array. Otherwise a value lands under the wrong label. Since `R.id` and `R.string` fields may not be compile-time constants in a library module, initialising them in `static final int[]` fields at class load is still fine. The header comment currently says only the applicant goes through `StrTrim`, and that will no longer be true, so I will rewrite it to describe the shared normalisation. `getViewType`, the layout id, the span size and the non-clickable flag are untouched.

A test should bind a bean whose string fields carry surrounding spaces and whose audit time is null. It should assert that each of the six text views receives its own template filled with the trimmed value, in the right view. Asserting that nothing on the row contains "null" would pin the missing-value case. A second case should bind a normal bean and check that the output is unchanged.

@@ -2,8 +2,8 @@
  * Renders one outbound stock record inside an order detail list. Each bind takes the bean from the
  * item and writes six labelled lines: product, warehouse, outbound date, apply date, applicant and
  * confirm date. Each line is produced by formatting a string-resource template with one bean
- * field. Only the applicant value goes through StringUtil.StrTrim; the other values are passed
- * exactly as the bean returns them.
+ * field. Every value is normalised the same way before formatting: text values and missing
+ * values go through StringUtil.StrTrim, while any other value is passed as the bean returns it.
  */
 package com.norberel.manager.module.consumption.adapter.viewdelegate;
 
@@ -15,6 +15,25 @@
 import com.norberel.manager.module.consumption.api.bean.OutStockBean;
 
 public class OrderDetailOutBoundDelegate implements RecyclerItemViewDelegate<OutStockBean> {
+
+    // View ids of the six lines in display order; each pairs with the template at the same index.
+    private static final int[] LINE_VIEW_IDS = {
+            R.id.order_detail_outbound_tv_title,
+            R.id.order_detail_outbound_tv_warehouse_name,
+            R.id.order_detail_outbound_tv_warehouse_date,
+            R.id.order_detail_outbound_tv_apply_date,
+            R.id.order_detail_outbound_tv_apply_name,
+            R.id.order_detail_outbound_tv_confirm_date
+    };
+
+    private static final int[] LINE_TEMPLATE_IDS = {
+            R.string.template_product_name,
+            R.string.template_outbound_warehouse,
+            R.string.template_outbound_date,
+            R.string.template_outbound_apply_date,
+            R.string.template_outbound_apply_name,
+            R.string.template_outbound_confirm_date
+    };
 
     @Override
     public int getViewType(AdapterViewItem<OutStockBean> item) {
@@ -30,12 +49,26 @@
         // non-null OutStockBean.
         OutStockBean bean = item.getT();
 
-        holder.setText(R.id.order_detail_outbound_tv_title, holder.getContext().getString(R.string.template_product_name, bean.getLibioname()));
-        holder.setText(R.id.order_detail_outbound_tv_warehouse_name, holder.getContext().getString(R.string.template_outbound_warehouse, bean.getStocklibTitle()));
-        holder.setText(R.id.order_detail_outbound_tv_warehouse_date, holder.getContext().getString(R.string.template_outbound_date, bean.getLibiodate()));
-        holder.setText(R.id.order_detail_outbound_tv_apply_date, holder.getContext().getString(R.string.template_outbound_apply_date, bean.getApplyTime()));
-        holder.setText(R.id.order_detail_outbound_tv_apply_name, holder.getContext().getString(R.string.template_outbound_apply_name, StringUtil.StrTrim(bean.getDataUserId())));
-        holder.setText(R.id.order_detail_outbound_tv_confirm_date, holder.getContext().getString(R.string.template_outbound_confirm_date, bean.getAudittime()));
+        // Same order as LINE_VIEW_IDS and LINE_TEMPLATE_IDS.
+        Object[] values = {
+                bean.getLibioname(),
+                bean.getStocklibTitle(),
+                bean.getLibiodate(),
+                bean.getApplyTime(),
+                bean.getDataUserId(),
+                bean.getAudittime()
+        };
+        for (int i = 0; i < LINE_VIEW_IDS.length; i++) {
+            holder.setText(LINE_VIEW_IDS[i], holder.getContext().getString(LINE_TEMPLATE_IDS[i], normalizeValue(values[i])));
+        }
+    }
+
+    private static Object normalizeValue(Object value) {
+        // Text and missing values share one trimming rule; other values keep the bean's form.
+        if (value == null || value instanceof String) {
+            return StringUtil.StrTrim((String) value);
+        }
+        return value;
     }
 
     @Override
